When the match page's tab buttons are rebuilt, for example because a tab such as the odds appears or disappears after a refresh, the selection always jumps back to the first tab. A user reading stats is thrown back to the key moments without touching anything. There is also no way for the screen to open directly on a chosen tab. The tab the user last picked should stay selected across rebuilds whenever it is still offered. The page should also be able to request a tab by its tab id, with the request applied now or at the next rebuild.

The controller keeps its tabs in liste, a map whose keys double as button positions, and selectedItem names the current one. A click sets selectedItem to the button's key and restarts loading. notifyAllChanged is what the activity calls after clearing and refilling liste. When the number of buttons no longer matches liste's size, it removes every button, forces selectedItem to 0, and rebuilds the buttons before starting a load. Nothing remembers which tab was showing before that reset.

From the callers' side, the activity fills liste from a map of key to tab id through getOngletFromId, then calls notifyAllChanged(init). If the set of tabs changes between two match updates, for instance the odds tab being added once odds exist, the count changes and the reset fires. Say liste is {0: tempsFort, 1: resume, 2: stats} and the user has clicked stats, so selectedItem is 2. The next update yields {0: tempsFort, 1: resume, 2: stats, 3: cotes}. Today the count 3 differs from 4, selectedItem becomes 0 and the key moments are shown. What is wanted is that stats, now at key 2 in the new map, stays selected.

The root of it is that selection is stored only as a position, and a position means nothing once liste has been refilled. What survives a refill is the Onglet instance itself. initOnglet creates the six tabs once as fields, and getOngletFromId always hands back those same objects. So I keep a reference to the tab that should be shown, preferredOnglet, and translate it back into a key whenever the buttons are rebuilt. Comparing by reference is exact here and needs nothing from Onglet beyond what the file already uses. I have no accessor for the tab's id inside this class, and I do not want to guess one.

I could instead remember the previous selectedItem key and try to keep it. That is the same blind position that causes the problem, because a key can point at a different tab after a refill, as with {0: tempsFort, 1: stats, 2: resume, 3: cotes}. The reference lookup gives key 1 for stats there, which is what the user expects. Keeping a tab title and matching on it would also work, but titles come from localized strings and are a poor identity.

The lookup is a small private helper, getKeyOf, that walks liste's entries and returns the key whose value is that very tab. It returns -1 for a null tab, a null liste, or a tab that is not present. In notifyAllChanged the forced reset becomes a resolution: selectedItem takes that key when it is zero or more, and 0 otherwise. With no preference, which is the state before any click, the result is exactly today's 0. So a fresh page still opens on the first tab, and the first init from the activity behaves as now.

The preference is set in two places. The click listener already receives the Onglet for its button and stores it in mOnglet, but never reads it. That is the natural hook: a click records mOnglet as the preferred tab. The comment saying mOnglet is unused then becomes false and needs rewriting. The comment in getRadioButton about what the listener keeps should mention the tab too.

The second entry point is a public selectOnglet(int id), for the page to ask for a tab by the same ids getOngletFromId understands. It returns false for an id that maps to null, and that includes any call made before initOnglet, since the fields are still null then. Otherwise it records the preference. If the tab is in liste and the buttons are already built, meaning the child count equals liste's size, it switches at once. If the buttons are not built yet, the next rebuild in notifyAllChanged picks it up. Switching at once while the buttons are missing would start a load that the rebuild immediately starts again, and there would be no button yet for it to check.

Switching must behave exactly like a click: set selectedItem, mark the load as not a refresh, stop the manager, start the executing thread, and redraw. Rather than copy those five steps, I move them out of onClick into a private showOnglet(int key) that both paths call. The comment that explained those steps in onClick moves with them. onClick becomes two lines: record the preference, then show the key. Clicking the already-selected button still restarts the load, as it does now, and so does selectOnglet on the current tab. I keep that consistent rather than add a special case.

Threading is worth stating. showOnglet touches views and calls drawCurrentView, so selectOnglet must run on the thread that owns this view. That is the same thread the handler posts to. I note this in its comment. The periodic loop and the run block read selectedItem from other threads, as they already do after a click, so nothing new is introduced there.

One edge case is a preferred tab missing from the rebuilt liste. The rebuild falls back to 0, but the preference stays. If the odds tab vanishes for one update and returns in the next, the view goes back to odds, unless the user has clicked another tab in the meantime. I think that matches intent better than forgetting the choice silently. It only applies when the user has not picked something else, since any click replaces the preference.

A second edge case I leave alone on purpose: if liste is refilled with the same count but a different order, no rebuild happens. The buttons keep their old titles and listeners, and selectedItem keeps its key. That branch does not rebuild anything today, and fixing it would mean rebuilding buttons on content changes rather than count changes. That is a separate concern from remembering the selection.

The else branch of notifyAllChanged, which restarts the executing thread after a pause, is untouched. The isInit handling of the refresh flag on rebuild is also unchanged, as is the refresh loop's use of liste.get(selectedItem). After the resolution, selectedItem is always a key that exists in liste or 0, which is the same guarantee the loop relies on now.

For the caller this is visible in one way. After a user click, a later notifyAllChanged that rebuilds the buttons keeps the clicked tab when it is still present, instead of returning to position 0. Without a click or a selectOnglet call, every result is as before, and the calls the activity makes today compile and behave unchanged.

A test should pin down a few cases. A rebuild with no preference selects 0. After clicking the tab at key 2, a rebuild that adds a fourth tab keeps key 2, and a reordered map yields the new key of that same tab. A rebuild that drops the preferred tab selects 0, and a later rebuild that restores it selects it again. selectOnglet(9) returns false and changes nothing, and selectOnglet(5) before the buttons exist returns true and takes effect at the next rebuild.

@@ -74,6 +74,11 @@
 	private Onglet tempsFortOnglet;
 	private Sport sport;
 	/**
+	 * The tab that should stay shown when the buttons are rebuilt, set by a click or by
+	 * selectOnglet. Null means the first tab.
+	 */
+	private Onglet preferredOnglet;
+	/**
 	 * A Handler made with no argument posts to the Looper of the thread that creates this view, so
 	 * the posted block in run executes there and not on the loading thread.
 	 */
@@ -459,13 +464,15 @@
 
 	/**
 	 * Buttons are rebuilt only when their count differs from liste's size. Example: 4 tabs and 0
-	 * buttons rebuilds 4 buttons, resets the selection to 0 and starts a load. That load is a
-	 * refresh only when isInit is false.
+	 * buttons rebuilds 4 buttons, selects the key holding the preferred tab, or 0 when there is
+	 * none or it is no longer in liste, and starts a load. That load is a refresh only when
+	 * isInit is false.
 	 */
 	public void notifyAllChanged(boolean isInit) {
 		if (getChildCount() != liste.size()) {
 			removeAllViews();
-			selectedItem = 0;
+			int preferredKey = getKeyOf(preferredOnglet);
+			selectedItem = preferredKey >= 0 ? preferredKey : 0;
 			dimension = new OngletDimension(context, liste.size());
 			for (Map.Entry<Integer, Onglet> entry : liste.entrySet()) {
 				addView(getRadioButton(context, entry.getValue(), entry.getKey()));
@@ -477,6 +484,54 @@
 			refreshManager.startThreadExecutant();
 		}
 		onFinishInflate();
+		drawCurrentView();
+	}
+
+	/**
+	 * Selects the tab whose id is known to getOngletFromId, for instance to open the page on the
+	 * odds tab. Must be called on the thread that owns this view. When the tab is in liste and its
+	 * buttons are built, it is shown at once with a plain, non-refresh load. Otherwise it is
+	 * remembered and selected by the next notifyAllChanged that rebuilds the buttons. Returns
+	 * false, and changes nothing, for an id that getOngletFromId maps to null.
+	 */
+	public boolean selectOnglet(int id) {
+		Onglet onglet = getOngletFromId(id);
+		if (onglet == null) {
+			return false;
+		}
+		preferredOnglet = onglet;
+		int key = getKeyOf(onglet);
+		if (key >= 0 && getChildCount() == liste.size()) {
+			showOnglet(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the liste key holding this very tab, or -1 when the tab is null or not in liste.
+	 */
+	private int getKeyOf(Onglet onglet) {
+		if (onglet == null || liste == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, Onglet> entry : liste.entrySet()) {
+			if (entry.getValue() == onglet) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab at this key. The running refresh loop is stopped and a plain load of the
+	 * tab is started. drawCurrentView then shows whatever view the tab already holds until the
+	 * posted load replaces it.
+	 */
+	private void showOnglet(int key) {
+		selectedItem = key;
+		isRefresh = false;
+		refreshManager.stopManager();
+		refreshManager.startThreadExecutant();
 		drawCurrentView();
 	}
 
@@ -505,7 +560,8 @@
 		segment.setText(onglet.getTitle());
 		segment.setClickable(true);
 		segment.setFocusable(true);
-		// The listener keeps the liste key, which becomes selectedItem on click.
+		// The listener keeps the liste key, which becomes selectedItem on click, and the tab,
+		// which becomes the preferred one.
 		segment.setOnClickListener(new FicheMatchOngletClickedListener(index, onglet));
 		Log.d("RadioButton", "Index : " + index);
 		return segment;
@@ -534,8 +590,8 @@
 	}
 
 	/**
-	 * Each button owns one listener that holds its tab key. mOnglet is stored but not read in
-	 * onClick.
+	 * Each button owns one listener that holds its tab key and its tab. On click the tab becomes
+	 * the preferred one, so it stays selected when the buttons are rebuilt.
 	 */
 	private class FicheMatchOngletClickedListener implements View.OnClickListener {
 
@@ -549,14 +605,8 @@
 
 		@Override
 		public void onClick(View v) {
-			selectedItem = mSegmentIndex;
-			isRefresh = false;
-			// The running refresh loop is stopped and a plain load of the new tab is started.
-			// drawCurrentView then shows whatever view the tab already holds until the posted load
-			// replaces it.
-			refreshManager.stopManager();
-			refreshManager.startThreadExecutant();
-			drawCurrentView();
+			preferredOnglet = mOnglet;
+			showOnglet(mSegmentIndex);
 		}
 	}
 
